The plushie block tests bury their checks under repeated bookkeeping. The render test counts the dispatcher's draws by hand, builds a pose stack and buffer, casts the renderer and the block entity unchecked, and repeats the render call. The shape and turn checks spell out pixel arithmetic, tolerance comparisons and rotation lookups again and again. When a point comparison fails, nothing says which point went where. Only the first render has its pose stack checked. The tests should read as what they check, and should cover every render, a half turn and a true rotation rather than a mirror.

The placement test and the render test both do the same low-level work more than once, inline. For the collision box, the placement test pulls `bounds()` off the diagonal state's shape and builds a list of six coordinates each multiplied by 16. For the turns, it wraps `Plushie.getRotation16` around `diagonal.rotate(...)` or `diagonal.mirror(...)` four times. The render test holds most of the bookkeeping. It creates the renderer with an unchecked cast through `assertInstanceOf` and fetches the `BlockRenderDispatcher`. It records `before = dispatcher.rendered.size()`, then makes a `PoseStack` and an empty `MultiBufferSource`. It then calls `renderer.render((PlushieBlockEntity) level.getBlockEntity(pos), 0, poses, buffers, 15, 10)` twice, and after each call compares the dispatcher's size against `before + 1`.

This makes the tests hard to read, and it also hides three real gaps. First, the block entity is cast with a plain `(PlushieBlockEntity)`. If the step-8 state did not keep its entity, the second render would get null instead of failing at that line with a clear reason. Yet the comment says outright that "the block keeps its entity". Second, the pose-stack identity check runs only after the first render. The second render reuses the same stack and nobody looks at it afterwards. Third, the point checks call `assertTrue(expected.equals(actual, 1e-5F))`. When one fails, the report says only that false was not true, with no coordinates at all.

My plan is to pull each repeated chore into a small static helper next to `level`, `player`, `use` and `place`. Those four stay exactly as they are, because another test class calls `PlushieBlockTest.level(false)`, and that call must keep compiling and behaving the same. The new helpers are `pixels(Level, BlockPos)` for the box, a pair of `stepAfter` overloads for a `Rotation` or a `Mirror`, `assertMoves` for a pose and two points, `plushieRenderer()` for the unchecked cast, and `draws(renderer, level, pos)` for one render.

`draws` is the heart of it. It reads the dispatcher's draw count first, renders on a fresh `PoseStack` with packed light 15 and overlay 10, and asserts that the stack is back to identity. It then returns `List.copyOf` of the sublist from `before` to the new size, so the caller gets only the draws from that render. The entity is checked with `assertInstanceOf(PlushieBlockEntity.class, ...)`, which fails on a null or a wrong type with a message. Because the identity check moves into the helper, it now covers both renders. That sharpens the test and loses nothing.

I considered keeping one pose stack across both renders, as the current code does. A fresh stack per call is cleaner: each render is checked on its own, and a push left over from one render cannot be blamed on the next. The first render starts from a new stack today anyway, so its check is unchanged. `MultiBufferSource` is still needed, but only inside the helper, so its import stays.

`assertMoves` copies `from` before calling `transformPosition`, because JOML changes the vector in place. Without the copy, the failure message would print the moved point as its origin. The message is supplied lazily through the `Supplier` overload of `assertTrue`. It names where the point started, where it went and where it should have gone. The tolerance stays at 1e-5, as it is now. The helper takes a `Matrix4f`, which `drawn.pose()` probably returns, since the current code calls `transformPosition` on it directly.

Now some worked values from the render test. With step 6, the renderer is expected to produce one draw turned 6 × 22.5 = 135 degrees clockwise about the block centre. The centre (0.5, 0, 0.5) maps to itself. The north edge (0.5, 0, 0) maps to (0.5 + d, 0, 0.5 + d), where d = √0.125 ≈ 0.354. Today those are the only two points checked, and a reflection through the centre could satisfy both. The mirror whose axis bisects north and the (+d, +d) direction sends east to about (+d, −d), that is d east and d north. A proper 135 degree turn sends east to (−d, +d). So I am adding a third point: (1, 0, 0.5) must land on (0.5 − d, 0, 0.5 + d). That pins the turn down as a rotation, which is what the renderer's comment promises.

For the straight case, the old code compared `dispatcher.rendered.size()` against `before + 1` after the second render, where `before` was taken before the first render. The new code asks `draws` for the second render alone and compares its result with `List.of()`. That is the same condition, no new draw at step 8, stated directly, with the entity-presence and pose-stack checks added on top.

The placement test's box check becomes `assertEquals(List.of(3.0, 0.0, 3.0, 13.0, 10.0, 13.0), pixels(level, diagonalPos))`. The helper reads the state from the level at that position. Nothing changes the level between `diagonal` being fetched and the shape being measured, so it is the same state the old line used. The comment about multiplying by 16 to get whole pixel numbers moves into the helper, where the multiplication now lives.

The four rotation and mirror expectations stay 5, 13, 7 and 15, each with its existing comment, now written as `stepAfter(diagonal, ...)`. I am adding `Rotation.CLOCKWISE_180`. Step 1 plus a half turn of 8 steps gives 9, which is one step past SOUTH. It follows the same rule the quarter turns already show, +4 for clockwise and −4 with wrap for counterclockwise. Without it, the step in between is simply not pinned.

The `@SuppressWarnings("unchecked")` annotation moves from the test method onto `plushieRenderer()`, since that is the only place the generic cast happens. The test method then carries no suppression it no longer needs. The comment about light 15 and overlay 10 stays next to the first render call, because the assertion `List.of(15, 10)` on the drawn record still checks that those values reach the dispatcher.

Some edge cases are worth naming. `draws` returns a copy, so later renders adding to `dispatcher.rendered` cannot shift what a test already holds. `List.copyOf` rejects null elements, but the dispatcher records one non-null record per draw, so that should not arise. It still has to be checked that `rendered` is a `List`, as the current `get(before)` call suggests. The server test for squeaking and the head-slot test share none of this bookkeeping, so I am leaving them alone.

Once this is done, a test reader should see placement, box, turns and draws as one-line statements of fact. A failing point comparison should name its coordinates. Every render, straight or diagonal, should have proved that it found a plushie entity and left the pose stack balanced.

@@ -74,6 +74,50 @@
 		return floor.above();
 	}
 
+	/** The outline box of the block at pos, in pixels: min x, y, z, then max x, y, z. */
+	static List<Double> pixels(Level level, BlockPos pos) {
+		AABB box = level.getBlockState(pos).getShape(level, pos).bounds();
+		// Multiplying by 16 turns block fractions into pixels, so the expected values are whole
+		// numbers.
+		return List.of(box.minX * 16, box.minY * 16, box.minZ * 16, box.maxX * 16, box.maxY * 16, box.maxZ * 16);
+	}
+
+	/** The sixteen-step rotation of the state once turned. */
+	static int stepAfter(BlockState state, Rotation rotation) { return Plushie.getRotation16(state.rotate(rotation)); }
+
+	/** The sixteen-step rotation of the state once mirrored. */
+	static int stepAfter(BlockState state, Mirror mirror) { return Plushie.getRotation16(state.mirror(mirror)); }
+
+	/** Checks that the pose takes the point from to the point expected, within 1e-5 on each axis. */
+	static void assertMoves(Matrix4f pose, Vector3f from, Vector3f expected) {
+		// transformPosition changes the vector it is given, so it works on a copy.
+		Vector3f actual = pose.transformPosition(new Vector3f(from));
+		assertTrue(expected.equals(actual, 1e-5F), () -> from + " went to " + actual + ", expected " + expected);
+	}
+
+	/** The renderer built for plushie block entities. */
+	@SuppressWarnings("unchecked")
+	static BlockEntityRenderer<PlushieBlockEntity> plushieRenderer() {
+		return (BlockEntityRenderer<PlushieBlockEntity>) assertInstanceOf(PlushieBlockEntityRenderer.class,
+				BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context()).get(ModBlockEntities.PLUSHIE.get()));
+	}
+
+	/**
+	 * Renders the plushie block entity at pos with packed light 15 and overlay 10 on a fresh pose
+	 * stack, and returns only the draws this render made.
+	 */
+	static List<BlockRenderDispatcher.Rendered> draws(BlockEntityRenderer<PlushieBlockEntity> renderer, Level level, BlockPos pos) {
+		BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
+		// Counts earlier draws so they are left out of the result.
+		int before = dispatcher.rendered.size();
+		PoseStack poses = new PoseStack();
+		// The entity must be there and be a plushie one before it is rendered.
+		renderer.render(assertInstanceOf(PlushieBlockEntity.class, level.getBlockEntity(pos)), 0, poses, new MultiBufferSource() {}, 15, 10);
+		// The pose stack is back to identity, so the renderer popped what it pushed.
+		assertEquals(new Matrix4f(), poses.last().pose());
+		return List.copyOf(dispatcher.rendered.subList(before, dispatcher.rendered.size()));
+	}
+
 	@Test
 	void placementTurnsInSixteenSteps() throws Exception {
 		Level level = level(false);
@@ -95,22 +139,21 @@
 		assertSame(diagonal, assertInstanceOf(PlushieBlockEntity.class, level.getBlockEntity(diagonalPos)).getBlockState());
 		// INVISIBLE leaves drawing to the block entity renderer.
 		assertEquals(RenderShape.INVISIBLE, diagonal.getRenderShape());
-		AABB box = diagonal.getShape(level, diagonalPos).bounds();
-		// Multiplying by 16 turns block fractions into pixels, so the expected values are whole
-		// numbers.
-		assertEquals(List.of(3.0, 0.0, 3.0, 13.0, 10.0, 13.0), List.of(box.minX * 16, box.minY * 16, box.minZ * 16, box.maxX * 16, box.maxY * 16, box.maxZ * 16));
+		assertEquals(List.of(3.0, 0.0, 3.0, 13.0, 10.0, 13.0), pixels(level, diagonalPos));
 
 		// Rotating and mirroring work on the 16 steps, keeping the offset.
-		assertEquals(5, Plushie.getRotation16(diagonal.rotate(Rotation.CLOCKWISE_90)));
+		assertEquals(5, stepAfter(diagonal, Rotation.CLOCKWISE_90));
+		// A half turn adds 8: 1 + 8 = 9, one step past south.
+		assertEquals(9, stepAfter(diagonal, Rotation.CLOCKWISE_180));
 		// A counterclockwise quarter turn subtracts 4 and wraps: 1 − 4 = −3, which is 13 out of
 		// 16.
-		assertEquals(13, Plushie.getRotation16(diagonal.rotate(Rotation.COUNTERCLOCKWISE_90)));
+		assertEquals(13, stepAfter(diagonal, Rotation.COUNTERCLOCKWISE_90));
 		// LEFT_RIGHT swaps north and south, so one step east of north becomes one step east of
 		// south: 8 − 1 = 7.
-		assertEquals(7, Plushie.getRotation16(diagonal.mirror(Mirror.LEFT_RIGHT)));
+		assertEquals(7, stepAfter(diagonal, Mirror.LEFT_RIGHT));
 		// FRONT_BACK swaps east and west, so one step east of north becomes one step west of it:
 		// 15.
-		assertEquals(15, Plushie.getRotation16(diagonal.mirror(Mirror.FRONT_BACK)));
+		assertEquals(15, stepAfter(diagonal, Mirror.FRONT_BACK));
 	}
 
 	@Test
@@ -145,26 +188,19 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void diagonalPlushieIsDrawnTurned() throws Exception {
 		Level level = level(true);
 		Block bee = ModBlocks.PLUSHIE_BEE.get();
 		BlockPos pos = new BlockPos(0, 1, 0);
 		// Step 6 is not a multiple of 4, so the state is diagonal and gets a block entity.
 		level.setBlock(pos, Plushie.withRotation16(bee.defaultBlockState(), 6), 3);
-		BlockEntityRenderer<PlushieBlockEntity> renderer = (BlockEntityRenderer<PlushieBlockEntity>) assertInstanceOf(PlushieBlockEntityRenderer.class,
-				BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context()).get(ModBlockEntities.PLUSHIE.get()));
-		BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
-		// Counts earlier draws so only this render's draw is checked.
-		int before = dispatcher.rendered.size();
-		PoseStack poses = new PoseStack();
-		MultiBufferSource buffers = new MultiBufferSource() {};
+		BlockEntityRenderer<PlushieBlockEntity> renderer = plushieRenderer();
 		// Packed light 15 and overlay 10 are checked below to reach the dispatcher unchanged.
-		renderer.render((PlushieBlockEntity) level.getBlockEntity(pos), 0, poses, buffers, 15, 10);
+		List<BlockRenderDispatcher.Rendered> turned = draws(renderer, level, pos);
 
 		// One draw of the north/offset-0 model, turned 6 x 22.5 = 135 degrees clockwise about the block centre.
-		assertEquals(before + 1, dispatcher.rendered.size());
-		BlockRenderDispatcher.Rendered drawn = dispatcher.rendered.get(before);
+		assertEquals(1, turned.size());
+		BlockRenderDispatcher.Rendered drawn = turned.get(0);
 		// The draw uses the default state and leaves the turn to the pose.
 		assertSame(bee.defaultBlockState(), drawn.state());
 		assertEquals(List.of(15, 10), List.of(drawn.packedLight(), drawn.packedOverlay()));
@@ -172,15 +208,15 @@
 		// degrees, lands d east and d south of it.
 		float d = (float) Math.sqrt(0.125);
 		// The block centre stays put, so the turn is about the centre.
-		assertTrue(new Vector3f(0.5F, 0, 0.5F).equals(drawn.pose().transformPosition(new Vector3f(0.5F, 0, 0.5F)), 1e-5F));
-		assertTrue(new Vector3f(0.5F + d, 0, 0.5F + d).equals(drawn.pose().transformPosition(new Vector3f(0.5F, 0, 0)), 1e-5F));
-		// The pose stack is back to identity, so the renderer popped what it pushed.
-		assertEquals(new Matrix4f(), poses.last().pose());
+		assertMoves(drawn.pose(), new Vector3f(0.5F, 0, 0.5F), new Vector3f(0.5F, 0, 0.5F));
+		assertMoves(drawn.pose(), new Vector3f(0.5F, 0, 0), new Vector3f(0.5F + d, 0, 0.5F + d));
+		// Half a block east of centre lands d west and d south of it; a mirror could not move both
+		// points this way, so the turn is a true rotation.
+		assertMoves(drawn.pose(), new Vector3f(1, 0, 0.5F), new Vector3f(0.5F - d, 0, 0.5F + d));
 
 		// Turned straight, the block keeps its entity but the renderer leaves it to the block model.
 		level.setBlock(pos, Plushie.withRotation16(bee.defaultBlockState(), 8), 3);
-		renderer.render((PlushieBlockEntity) level.getBlockEntity(pos), 0, poses, buffers, 15, 10);
-		// Still one draw in all: step 8 is straight, so nothing new is drawn.
-		assertEquals(before + 1, dispatcher.rendered.size());
+		// Step 8 is straight, so this render draws nothing.
+		assertEquals(List.of(), draws(renderer, level, pos));
 	}
 }
